`launchBindPhone` gives its caller no way to learn how phone binding ended. A failed flow is only logged, a destroyed fragment manager ends the call silently, and the returned result code is ignored. Any exception raised while reading the returned data is swallowed.

A caller that wants to react, for example by refreshing a screen or offering a retry, should be able to find out whether the phone was bound, the user backed out, or something failed, and in that case why. Existing calls that pass only the activity must keep working, and user info must still be updated as it is today.

`launchBindPhone` takes a `BaseActivity`, passes it to `startBindPhone`, and returns nothing. Everything that happens afterwards stays inside the private function. An error from the flow goes to `doneEither`, which only logs it. If the fragment manager is destroyed when the Intent arrives, the `if` has no other branch, so the call simply ends. When the bind screen does return, the lambda names the result code `_` and catches every `Exception` into an empty block. I know of one caller, in the login plugin, which passes only the activity, so today it has no means of telling a bound phone from an abandoned screen.

There are three endings worth separating: the phone was bound, the user left the screen, or something went wrong. I model them as a small sealed class with `Bound`, `Cancelled` and `Failed`, where `Failed` carries the `Throwable`. A Boolean would be shorter, but it would merge a user who backed out with a real error, and those two call for different reactions in the UI. A sealed class also lets a caller handle all three in one `when`.

The code itself suggests another shape, because `UserCancelException` already expresses cancellation as an error for `CertificationOnSubscribe`. I could return an rx `Single` and raise that exception here too. However, a `Single` normally does nothing until it is subscribed to, so a caller that ignores the return value would no longer open the screen at all. A trailing callback with an empty default keeps the plugin's present call compiling and launching exactly as before, and a caller that cares simply passes a lambda.

The result code needs some care. Today the user info is updated whenever `getAuthenticationResult()` yields something, whatever the code is, and I keep that update independent of the code. For the reported outcome, anything other than `RESULT_OK` becomes `Cancelled`, which matches the convention documented on `UserCancelException`. That check comes first, so a cancelled screen whose Intent cannot be read is still reported as a cancellation. If the code is `RESULT_OK` but there is no authentication result, I report `Failed`, because claiming success without one would mislead the caller.

Take a user who presses back, so that the lambda receives 20238, `RESULT_CANCELED` and null data. Under the present lines the safe calls skip the update and nothing else happens. Under the new lines the update is still skipped, and the callback receives `Cancelled`. Now take 20238 with `RESULT_OK` and an Intent whose reading throws. At present the exception disappears in the empty catch. With the new lines it is still caught, but it reaches the caller as the `cause` of `Failed`.

I invoke the callback after the `try` expression has finished, not inside it. Otherwise an exception thrown by the caller's own lambda would be caught there and mistaken for a binding failure. For the destroyed manager I report `Failed` with an `IllegalStateException`, since leaving the caller waiting would preserve the very gap I am closing. That callback can therefore run when the activity is already going away, so a caller that touches views should allow for it. The private function's comment says it follows the same destroyed-manager rule as `startCertificationCheck`, and that stops being true, so I reword it.

Two limits remain. `startBindPhone` still returns without a report for a null context, but `launchBindPhone` always passes a non-null activity, so that branch is not reached from there. Also, `updateUserInfoInBackground()` probably finishes after the callback has run, judging by its name, so `Bound` must not be read as a promise that the stored user is already fresh. I state that in the comment on `Bound`.

A test should pin down the mapping: a flow error, a destroyed manager, a non-OK code, an OK code without an authentication result, an OK code with one, and a read that throws. It should also check that the update still happens when a non-OK code arrives with an authentication result, and that a call with only the activity still launches the screen. `DummyFragment` and `RealNameFlow` would probably need to be faked for this.

@@ -62,6 +62,24 @@
      * a result other than RESULT_OK. It also implements the library's Cancellable interface.
      */
     class UserCancelException : IllegalArgumentException(), Cancellable
+
+    /**
+     * How a bind-phone flow started by launchBindPhone ended.
+     */
+    sealed class BindPhoneResult {
+
+        /**
+         * The phone is bound. The user info is updated in the background, so it may still be stale
+         * when this is reported.
+         */
+        object Bound : BindPhoneResult()
+
+        /** The bind screen returned a result other than RESULT_OK. */
+        object Cancelled : BindPhoneResult()
+
+        /** The flow could not start, or its result could not be used. */
+        class Failed(val cause: Throwable) : BindPhoneResult()
+    }
 
     fun initialize() {
         NavigationActivity.setConfig(RussellLoginConfig.instance)
@@ -183,21 +201,29 @@
                 onEither)
     }
 
-    fun launchBindPhone(baseActivity: BaseActivity) {
-        startBindPhone(baseActivity, baseActivity.supportFragmentManager)
-    }
-
-    /**
-     * Follows the same null-context and destroyed-manager rules as startCertificationCheck. The
-     * flow callback here receives an Intent directly, which is launched with request code 20238.
-     */
-    private fun startBindPhone(context: Context?, fragmentManager: FragmentManager) {
+    /**
+     * onResult is told how the flow ended. It may run after the activity is destroyed.
+     */
+    fun launchBindPhone(baseActivity: BaseActivity, onResult: (BindPhoneResult) -> Unit = {}) {
+        startBindPhone(baseActivity, baseActivity.supportFragmentManager, onResult)
+    }
+
+    /**
+     * Follows the same null-context rule as startCertificationCheck, but a destroyed fragment
+     * manager is reported to onResult as a failure. The flow callback here receives an Intent
+     * directly, which is launched with request code 20238.
+     */
+    private fun startBindPhone(
+        context: Context?,
+        fragmentManager: FragmentManager,
+        onResult: (BindPhoneResult) -> Unit) {
         context ?: run {
             Logger.logDebug("RealNameHelper", "null context process terminated")
             return
         }
         val doneEither: (Throwable) -> Unit = {
             Logger.logException("RealNameHelper", it, "error occurred when start bind phone process")
+            onResult(BindPhoneResult.Failed(it))
         }
         RealNameFlow
             .bindPhone(RussellLoginHelper)
@@ -207,15 +233,25 @@
                 doneEither) {
                 if (!fragmentManager.isDestroyed) {
                     DummyFragment.getOrCreate(fragmentManager)
-                        .launchForResult(it, 20238) { requestCode, _, data ->
+                        .launchForResult(it, 20238) { requestCode, resultCode, data ->
                             if (requestCode == 20238) {
-                                try {
-                                    data?.getAuthenticationResult()?.updateUserInfoInBackground()
-                                } catch (ignored: Exception) {
-
+                                // The user info is updated whatever the result code is.
+                                val failure: Exception? = try {
+                                    val result = data?.getAuthenticationResult()
+                                    result?.updateUserInfoInBackground()
+                                    if (result == null) IllegalStateException("bind result holds no authentication result") else null
+                                } catch (e: Exception) {
+                                    e
                                 }
+                                onResult(when {
+                                    resultCode != Activity.RESULT_OK -> BindPhoneResult.Cancelled
+                                    failure != null -> BindPhoneResult.Failed(failure)
+                                    else -> BindPhoneResult.Bound
+                                })
                             }
                         }
+                } else {
+                    onResult(BindPhoneResult.Failed(IllegalStateException("the fragmentmanagerimpl is destroyed")))
                 }
             }
     }
